When a fragment built on this base is told it is visible before it has been created, its data never loads. This happens, for example, with the first page of a pager, which gets its visible hint before onCreate runs. onVisible sees no activity yet and returns, so loadData never runs. The page stays empty until the user swipes away and back. A visibility report that arrives too early should be kept and acted on once the fragment is ready. It should be dropped if the fragment is hidden again before then.

Today setUserVisibleHint records the hint in `visible` and then calls onVisible for a true hint or onHidden for a false one. onVisible starts with a guard: if `activity` is still null, it returns straight away. That field is only assigned in onCreate. So a true hint that comes in before onCreate sets `visible` to true and is then thrown away. Neither the keyboard handling nor loadData ever runs for that report.

That order is not exotic. A pager adapter sets the hint on the primary page while the fragment transaction is still pending, so the call comes before the fragment is created. Nothing later in the lifecycle looks at `visible` again. The timer code in onCreate and onStart only deals with idle checks. The result is that the page the user sees first stays unloaded until the hint toggles off and on again.

The `loaded` field looks like it could be meant for this, but nothing in this class sets or reads it. Subclasses may already use it for their own "data fetched" bookkeeping. Giving it a new meaning here could clash with that, so I keep a separate private flag that only records "visibility was reported while I could not act on it".

Where to replay from matters. onCreate would have `activity` set, but loadData in the subclasses almost certainly fills views, and those do not exist until onCreateView. onStart also runs on every return from the background, so it would need more care to fire only once. onActivityCreated runs once per creation, after the view hierarchy exists and after onCreate has assigned `activity`. The framework also forces subclasses that override it to call super, so a hook there is reliable. In it I call onVisible only if the pending flag is set, `visible` is still true and getUserVisibleHint still agrees.

For the flag's lifecycle: onVisible sets it when it bails out because `activity` is null, and clears it once it gets past the guard. Direct callers of onVisible, such as the transaction classes, then also clear a stale request. The false branch of setUserVisibleHint clears it too, so a page that was shown and then hidden before creation does not load behind the user's back. If onActivityCreated finds the flag set but `activity` still null, onVisible just marks it pending again and returns. That is the same do-nothing result as today, with no crash.

Example one: the first pager page gets setUserVisibleHint(true) with `activity` null. Under the present lines, `visible` becomes true, onVisible returns, and loadData is never called for that report. Under the new lines the same call sets the pending flag. Later onCreate sets `activity`, and onActivityCreated sees the flag, `visible` true and the hint true. It calls onVisible, which hides the keyboard if needed and calls loadData exactly once.

Example two: a page gets true and then false, both before creation. Today nothing loads. With the change the false branch clears the pending flag, so onActivityCreated does nothing and nothing loads, which is correct for a hidden page. A fragment added without any setUserVisibleHint call never sets the flag, so its behaviour is unchanged.

A test should drive a fragment through setUserVisibleHint(true) before attaching it and assert that loadData is called once after onActivityCreated. A second case should do true, then false, before attach and assert that loadData is not called. A third should show a fragment after creation and check that loadData still runs at once and is not repeated from onActivityCreated. The idle timer, onHidden, the dialog helpers and getMessageOrDefault are left alone, and I need to correct the guard comment in onVisible, which now states the old drop-on-the-floor behaviour.

@@ -59,6 +59,12 @@
 
     protected boolean loaded;
 
+    /**
+     * Set when the fragment is reported visible before onCreate has assigned the activity, so
+     * that the skipped onVisible call can be replayed once the fragment is ready.
+     */
+    private boolean visiblePending;
+
     private Timer idleTimer;
     private TimerTask idleTask;
 
@@ -124,11 +130,14 @@
      * Callback invoke back while fragment visible
      */
     public void onVisible() {
-        // If visibility is reported before onCreate has set this field, neither is the keyboard
-        // hidden nor is loadData called.
+        // If visibility is reported before onCreate has set this field, the keyboard cannot be
+        // hidden and loadData cannot run yet. The request is remembered and replayed from
+        // onActivityCreated instead of being dropped.
         if (activity == null) {
+            visiblePending = true;
             return;
         }
+        visiblePending = false;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         /**
@@ -170,7 +179,21 @@
             onVisible();
         } else {
             visible = false;
+            // A page hidden again before it was created must not load later.
+            visiblePending = false;
             onHidden();
+        }
+    }
+
+    /**
+     * Replays an onVisible call that arrived before the fragment was created, now that the
+     * activity is set and the views exist.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (visiblePending && visible && getUserVisibleHint()) {
+            onVisible();
         }
     }
 
